The order logistics screen receives packages, each with a list of products carrying a price and a quantity, but nothing in the logistics value object can say how many items a package or the whole order holds, or what they cost. Any screen that wants a count or a price total has to loop over the lists itself and add doubles, which gives results like 0.30000000000000004. It also has to remember that the lists may be null. Package and order totals (item count and price) should come from the value object itself. The price should be exact to the cent and ready to show.

The logistics response is mapped onto a tree of plain holders. An OrderLogisticsInfo carries a courier name, a tracking number and a logisticsList of Logistics packages. Each package carries its own orderItemList of OrderItem entries. An OrderItem has a primitive int productNum and a primitive double price, and there is no behaviour at all beyond getters and setters. The comment on price already warns that summing doubles rounds badly and tells readers to format totals before showing them. That warning is the weakness. The class knows the shape of the data and the trap in it, but it leaves every caller to handle both.

The order-level info is handed to the package detail screen as a Serializable intent extra. That screen builds one view per Logistics package and probably has an adapter over OrderItem entries. So there are at least two places where "items in this package" or "value of this parcel" would naturally be shown, and each would have to write its own loop today. Each loop would have to guard against orderItemList being null, which the field comment insists differs from an empty list. Each would also have to add doubles.

What I want is small and rests entirely on this class's own data. An OrderItem can give its line subtotal, price times quantity. A Logistics package can give its total quantity and total price. The OrderLogisticsInfo can give the same two figures across every package. The quantities are plain int sums. The prices are computed with BigDecimal and rounded half up to two places, so callers get something they can show directly with toPlainString.

I considered summing doubles and rounding at the end with Math.round(x * 100) / 100.0. That still returns a double, which the caller then formats, and it can misround values near a half cent because the double product is already off. BigDecimal.valueOf(price) goes through the shortest decimal text of the double, so a price that arrived as 0.1 is treated as exactly 0.1. Multiplying by BigDecimal.valueOf(productNum) and adding keeps everything exact until the final setScale. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The naming matters more than it looks. These classes are filled by a JSON mapper and one subtree goes through Java serialization. If I called the new methods getTotalPrice or getTotalNum, a bean-style mapper might start writing or expecting a totalPrice property. So I use sumProductNum, sumPrice and subtotal, which no getter-based mapper treats as a property. No fields are introduced, so the JSON shape and the serialized field set stay as they are. Adding public methods does change the implicit serialVersionUID of OrderLogisticsInfo, Logistics and OrderItem, since none declares one. The object is probably only passed between activities of the same build through the intent, where both sides compute the same value. Pinning an explicit serialVersionUID is a separate concern, so I leave it alone.

Rounding has one subtlety. If the order-level total added up each package's already-rounded sumPrice, a price with more than two decimals could round differently per package than in the grand total. So Logistics keeps a private exactPrice that returns the unrounded sum, and sumPrice only rounds that. OrderLogisticsInfo adds the exactPrice of each package and rounds once at the end. Nested classes in one outer class can reach each other's private members, so the helper does not need to be exposed.

Edge cases follow from what the comments already say. When orderItemList is null, the package has no items, so sumProductNum returns 0 and sumPrice returns 0.00, the same as for an empty list. The same holds for a null logisticsList at the order level. A null entry inside either list is skipped rather than throwing, which matches the tolerant parsing the rest of the tree gets. An absent productNum already reads 0 and an absent price reads 0.0, so such an item adds nothing to either total. I do not clamp negative quantities. The response should not contain them, and silently zeroing them would hide bad data instead of showing it. The subtotal just multiplies whatever is there.

Here are two examples with their values. Take a package with two items, price 0.1 quantity 1 and price 0.2 quantity 1. A caller adding the doubles today gets 0.30000000000000004, which is what the existing comment warns about. With the new methods, sumProductNum gives 2 and sumPrice gives 0.30. Now take a single item with price 0.1 and quantity 3. The double product today is 0.30000000000000004. OrderItem.subtotal gives exactly 0.3, and the package's sumPrice shows 0.30. If this package is the only one in logisticsList, the order-level sumPrice is also 0.30 and its sumProductNum is 3.

Two comments need changing so they do not go stale. The price comment currently tells readers to format totals themselves. That advice is still right for hand-rolled sums, but it should point to the decimal totals that now exist. The class header describes the tree and its setters. It should mention that packages and the order can report their item count and price total, and that those are computed on demand rather than stored.

Nothing else in the class changes. The setters, the existing getters and the order of steps in deliveryInfo stay as they are. The order-level logisticsName and logisticsSn pair is untouched, as is its note that nothing keeps it equal to the per-package pair. Current callers read getData, getDeliveryInfo, getOrderLogisticsInfo, getDeliverymanInfo and the OrderItem and DeliveryInfo types. All of those keep compiling and returning what they do today. LogisticsData, DeliveryInfo and DeliverymanInfo get no totals, because they hold no quantities or prices.

A unit test should pin down several things. The 0.1 plus 0.2 package yields 0.30 with a scale of 2. A null orderItemList and an empty one both yield 0 and 0.00. A null entry in either list is skipped. The order-level sum is rounded once, so two packages each holding one item priced 0.005 give 0.01 overall, not 0.02 from rounding each package first. Per package each shows 0.01 on its own, which the test should state explicitly so that behaviour is deliberate. It should also check that subtotal multiplies by productNum, for instance price 2.5 and quantity 4 giving 10.0.

@@ -2,6 +2,8 @@
  * Nests the answer as data (LogisticsData) holding three parts. The first is a list of
  * DeliveryInfo steps, each a time and a text. The second is an OrderLogisticsInfo with a courier
  * name, a tracking number and a list of Logistics packages, each listing its OrderItem products.
+ * Packages and the order can report their item count and price total, worked out on demand in
+ * decimal rather than stored.
  * The third is a DeliverymanInfo with a name, a mobile number and a picture. Every field has a
  * setter. Only OrderLogisticsInfo, Logistics and OrderItem implement Serializable, so that subtree
  * can pass through Java serialization on its own while LogisticsData, DeliveryInfo and
@@ -10,6 +12,8 @@
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -151,6 +155,38 @@
         public void setLogisticsList(List<Logistics> logisticsList) {
             this.logisticsList = logisticsList;
         }
+
+        /**
+         * Total quantity over every package in logisticsList. Reads 0 when the list is null or
+         * empty; a null package counts as nothing.
+         */
+        public int sumProductNum() {
+            int total = 0;
+            if (logisticsList != null) {
+                for (Logistics logistics : logisticsList) {
+                    if (logistics != null) {
+                        total += logistics.sumProductNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total price over every package, added in decimal and rounded half up to two places only
+         * once at the end. Zero when logisticsList is null or empty.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (logisticsList != null) {
+                for (Logistics logistics : logisticsList) {
+                    if (logistics != null) {
+                        total = total.add(logistics.exactPrice());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public static class Logistics implements Serializable {
@@ -184,6 +220,42 @@
         public void setOrderItemList(List<OrderItem> orderItemList) {
             this.orderItemList = orderItemList;
         }
+
+        /**
+         * Total quantity over orderItemList, adding each item's productNum. Reads 0 when the list
+         * is null or empty; a null entry counts as nothing.
+         */
+        public int sumProductNum() {
+            int total = 0;
+            if (orderItemList != null) {
+                for (OrderItem item : orderItemList) {
+                    if (item != null) {
+                        total += item.getProductNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total price of this package, the subtotals of its items added in decimal and rounded
+         * half up to two places. Zero when orderItemList is null or empty.
+         */
+        public BigDecimal sumPrice() {
+            return exactPrice().setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal exactPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderItem item : orderItemList) {
+                    if (item != null) {
+                        total = total.add(item.subtotal());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class OrderItem implements Serializable {
@@ -198,7 +270,8 @@
         private String isPackageSeparate;
         /**
          * A primitive double, so it reads 0.0 when absent. Sums of doubles round, for example 0.1
-         * + 0.2 gives 0.30000000000000004, so format totals before showing them.
+         * + 0.2 gives 0.30000000000000004, so format hand-made totals before showing them, or use
+         * subtotal() here and sumPrice() on Logistics or OrderLogisticsInfo, which add in decimal.
          */
         private double price;
         private String image;
@@ -242,5 +315,13 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Price times productNum, worked out in decimal so that 0.1 times 3 gives 0.3 and not
+         * 0.30000000000000004. Not rounded; the sums on Logistics and OrderLogisticsInfo round.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum));
+        }
     }
 }
